Changing an entry's value based on what it currently holds takes a separate read and write today. A caller can therefore do all the work of producing a new value before a read-only map refuses it. Entries should directly support three updates: replace the value only if it equals an expected one, derive a new value from the current one, and combine the current value with another, which is stored as is when the current value is null. A read-only map must refuse before any caller-supplied function runs. A null result is stored as null. Plain writes and entry equality keep their results.

The only guarded way to change an entry is setValue, which calls checkMutable on the owner, reads the old value into previous and then assigns the field. That is fine when the new value is already known. It is awkward when the new value depends on the old one, because the caller has to read through getValue, work something out, and come back with a second call. The entry knows its owner and its value, so it is the natural place to do those steps together.

The awkwardness has a real cost in the read-only case. The owner is consulted only inside setValue, so everything the caller does beforehand is done on trust. If checkMutable throws, the work is wasted, and if producing the value had a side effect, that side effect has already happened. The cause is simply that the check sits at the end of a sequence the entry never sees. Moving the sequence into the entry lets the check come first.

I settle on three operations. replaceValue takes an expected value and a new one and answers with a boolean. updateValue takes a function of the current value and returns what it stored. mergeValue takes an operand and a two-argument function and also returns what it stored. These mirror shapes Java programmers know from Map, namely replace, compute and merge, so their return conventions should not surprise anyone who has used those.

One difference from Map is deliberate. There, a null result from compute or merge removes the mapping. An entry holds a key and a value and has no removal operation of its own that I can lean on, and inventing one would reach into the owner's structure. The entry already treats null as an ordinary value in its equality test, so a null result is stored as null, and the documentation on updateValue and mergeValue says so plainly.

The order of the mutability check needs care. Checking once before the function runs gives early refusal, but the function is arbitrary code and could make the owner read-only while it runs. The class comment promises that a guarded write happens only after checkMutable returns, and a check made before foreign code is a weak form of that promise. So each operation checks first and then stores through setValue, which checks again immediately before assigning. The second call probably costs very little, and there remains a single method that assigns the field after construction.

For replaceValue I also check before comparing. The alternative is to return false on a mismatch without consulting the owner, but then a call on a read-only map would sometimes refuse and sometimes quietly answer false, depending on the stored value. With the check first, whether the call is allowed depends only on the owner. A caller who writes to a read-only map by mistake finds out on the first attempt and not only when the values happen to match.

Comparing with an expected value needs the same rule that equals already applies to values: null matches only null, and otherwise the stored value's own equals decides. Writing that out twice invites drift, so I put it in a private hasValue and let equals use it. The stored value stays the receiver of the equals call, which matters for types whose equality is not symmetric. The other entry's getValue is still called once. It is now evaluated before the stored value is read, which makes no difference for any ordinary entry.

Take an entry holding 3 whose owner is mutable. Today a caller reads 3, computes 4 and passes 4 to setValue. With updateValue and a function that adds one, the check passes, the function receives 3, setValue stores 4 and the call returns 4. If the owner refuses, today's sequence has already computed 4 before the exception; under the new method the function is never invoked and the value is still 3. If the function itself throws, nothing has been assigned, so 3 remains as well.

For the other two, suppose the entry holds "a". replaceValue with expected "b" and new value "c" returns false and leaves "a"; with expected "a" it returns true and the value becomes "c". If the entry holds null, replaceValue with expected null succeeds. mergeValue with operand 5 on a null value stores and returns 5 without calling the function, while on a stored 3 with an adding function it yields 8. For equals, a null value against a null value gives true both before and after, and 3 against 4 still falls through to return false.

I consider giving the class type parameters so that the functions could be typed precisely. That goes well beyond this need, and SlotIterationCoroutine.kt writes Sequence<MapEntry> with no type arguments, which Kotlin would reject for a generic class. The class already deals in Object, so UnaryOperator<Object> and BinaryOperator<Object> fit it: a lambda that casts its argument works, and nobody's existing declaration has to change. LoadContinuation4 keeps a MapEntry in a public field, and that stays valid too.

The value field is public, so an outsider can still assign it and bypass the owner. Narrowing it could break code that relies on it, and I leave that alone, but I do want the field's comment to state that direct assignment skips the check. The class comment needs to mention the new ways of writing as well. None of this is atomic across threads: setValue has no synchronization, and the new operations add none. They bring the steps together for convenience and for early refusal, not for concurrency.

Tests should pin down the refusal first: with an owner whose checkMutable throws, all three operations must throw, the function must not have been called, and the value must be unchanged, including replaceValue with a non-matching expected value. A second case has the function make the owner read-only and expects the store to be refused. Then come the return values, null as expected value, null as a function result, and mergeValue on a null value. A few equality checks with null and non-null values guard the shared comparison.

@@ -1,15 +1,22 @@
 /*
  * Mutable entry of a SortedEntryMap that orders entries by key and follows the Map.Entry contract
  * for equals and hashCode, so it equals any other Map.Entry with an equal key and value. A write
- * through setValue happens only after the owner's checkMutable call returns.
+ * through setValue happens only after the owner's checkMutable call returns, and the same holds for
+ * replaceValue, updateValue and mergeValue, whose outcome depends on the current value.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class MapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
     public final Comparable key;
+    /**
+     * The methods of this class write the value only after owner.checkMutable returns; assigning
+     * the field directly skips that check.
+     */
     public Object value;
 
     public MapEntry(SortedEntryMap owner, Comparable key, Object value) {
@@ -48,12 +55,7 @@
                     break mismatch;
                 }
 
-                Object thisValue = this.value;
-                if (thisValue == null) {
-                    if (e.getValue() == null) {
-                        return true;
-                    }
-                } else if (thisValue.equals(e.getValue())) {
+                if (this.hasValue(e.getValue())) {
                     return true;
                 }
             }
@@ -70,6 +72,16 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /** Value test shared by equals and replaceValue; a null value matches only null. */
+    private boolean hasValue(Object other) {
+        Object thisValue = this.value;
+        if (thisValue == null) {
+            return other == null;
+        } else {
+            return thisValue.equals(other);
+        }
     }
 
     @Override
@@ -97,7 +109,9 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        // checkMutable runs before the write, so a throw from it leaves the value unchanged.
+        // checkMutable runs before the write, so a throw from it leaves the value unchanged. The
+        // other updating methods store through here too, which repeats the check after any code
+        // of the caller has run.
         this.owner.checkMutable();
         Object previous = this.value;
         this.value = newValue;
@@ -110,4 +124,47 @@
         builder.append(this.key).append('=').append(this.value);
         return builder.toString();
     }
+
+    /**
+     * Stores newValue only if the current value equals expected, and returns whether it did. The
+     * owner is checked first, so a read-only map refuses the call even when the values differ.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        this.owner.checkMutable();
+        if (!this.hasValue(expected)) {
+            return false;
+        }
+
+        this.setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Stores and returns the result of applying function to the current value. The function does
+     * not run if the owner is read-only. A null result is stored as null; the entry is not removed.
+     */
+    public final Object updateValue(UnaryOperator<Object> function) {
+        this.owner.checkMutable();
+        Object updated = function.apply(this.value);
+        this.setValue(updated);
+        return updated;
+    }
+
+    /**
+     * Like updateValue, but applies function to the current value and operand. If the current value
+     * is null, operand is stored as it is and the function does not run.
+     */
+    public final Object mergeValue(Object operand, BinaryOperator<Object> function) {
+        this.owner.checkMutable();
+        Object current = this.value;
+        Object merged;
+        if (current == null) {
+            merged = operand;
+        } else {
+            merged = function.apply(current, operand);
+        }
+
+        this.setValue(merged);
+        return merged;
+    }
 }
